The friends adapter repeats itself in ways that make it easy to get a row wrong. Every field in the row binding looks the friend up again by position. The playing and not-playing branches set the same challenge visibility twice. The profile-picture size is read from resources four times for two crops. All three callbacks that end a picture load repeat the same steps to hide and stop the spinning loader.

I want the binding and the picture loading simplified so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter binds one friend per row in getView. Once the holder is in hand, the method calls friendScoreList.get(position) seven times: once for isGamePlaying, once for getRank, then for the first name, second name, score, URL, and finally getFbId in the highlight check. Nothing in between changes the list, so each call returns the same FriendsDetail. Reading the method means checking every line to confirm that the same position is used. A later field added by copy and paste could easily pick up the wrong index. Fetching the friend once through getItem(position) is the obvious fix. The class already exposes getItem for exactly that lookup, and the fragment uses it to read getFbId for a tapped row.

The playing/not-playing block has a second kind of duplication. Both branches call holder.challenge.setVisibility(View.GONE), and the comment above it admits this ("hidden in both branches"). The remaining differences are small. The rank text is either empty or the rank. The score and "p" views are either VISIBLE or GONE, always together. I would rather state each of those once. I will compute whether the friend is playing and derive a single visibility value for points and p. The index text becomes a ternary, and the challenge line moves out of the condition entirely, since it never depended on it. The comment above the block needs rewording, because after this there are no branches for the challenge button to be hidden "in".

The highlight block follows the same shape. The if/else sets the same two properties, the background of rel and the image of frameImage, and only the resource ids differ. The comment says both branches set both things so a recycled row never keeps an old highlight. That guarantee is exactly what makes the if/else worth collapsing. If both properties are assigned unconditionally from a single isCurrentUser flag, a future change cannot set one without the other, so the guarantee holds by construction. I keep the comparison as PrefrenceUtils.getFacebookId().equals(friend.getFbId()). The receiver and argument stay in the same order, so the null behaviour is unchanged. The redundant parentheses around the receiver are just noise. The comment moves from "both branches" to "both cases" so it still reads true.

I did consider keeping the if/else and only swapping in the local variable. It would be a smaller change, but the duplicated pair of setters is the actual awkwardness. Two ternaries fed by one boolean are easier to check against each other than two three-line branches. setBackgroundResource and setImageResource take a resource id either way, and R.color.color_cell_selected and R.drawable.list_selector are both plain ints. The ternary picks exactly the id the old branch would have passed.

Two examples show that nothing visible changes. First, a friend who is playing with rank 3, a score string, and an fb id different from the stored one. Today the else-branch sets the index to "3", challenge GONE, points and p VISIBLE. The highlight else-branch then applies list_selector and photos_frame. After the change, playing is true, so scoreVisibility is View.VISIBLE and the index text is "" + 3, which is "3". Challenge is GONE, points and p are VISIBLE, and isCurrentUser is false, which selects list_selector and photos_frame. Second, the current user when not playing. Today that gives an empty index, GONE for challenge, points and p, then color_cell_selected and photos_frame_focus. After the change, playing is false, scoreVisibility is View.GONE, the index is "", and isCurrentUser is true, selecting the same two resources. The text setters for names and score, the facebookImageLoader call, and the three reset lines at the end of getView are untouched apart from reading from the local friend.

The picture loading has its own repetition. facebookImageLoader centre-crops the default avatar to an lb_image square. The code writes (int)this.context.getResources().getDimension(R.dimen.lb_image) twice in one call, once for width and once for height. onLoadingComplete does the same crop on the downloaded bitmap with the same two dimension reads. That makes four reads of one dimension and two copies of a long expression that must stay in step. If someone changed the size for loaded pictures only, the placeholder and the real picture would stop matching. A private helper that reads the size once and returns ImageUtilities.getCenterCropImage(bitmap, size, size) makes both crops the same by definition. The anonymous listener can call a private method of the enclosing adapter directly, so onLoadingComplete needs no extra plumbing. getDimension returns the same value on every call, so reading it once instead of twice gives identical arguments.

The listener callbacks are the last duplicated piece. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set mFbImageloader to INVISIBLE and then call stopFbLoginLoader, in that order. onLoadingStarted does the mirror image: VISIBLE, then getImageLoderFbLogin. I will add two private helpers, one to show and spin the loader and one to hide and stop it, each keeping the existing order of the visibility change and the animation call. The comment above displayImage still describes the behaviour correctly: the loader spins from the start of loading until one of three callbacks hides it and stops the spin.

I considered folding the visibility change into getImageLoderFbLogin and stopFbLoginLoader themselves. That would avoid new helpers, but both methods are protected, so a subclass may override or call them expecting only the animation part. Changing what they do would be an incompatible change for no gain. The new helpers are private and call the protected methods, so anyone overriding the animation still gets their override called, at the same moments as before.

In onLoadingComplete, the null check on bitmap stays exactly where it is, with its comment, so a null bitmap still leaves the default avatar in place. The loader is still hidden after the picture is set, not before. The crop of the loaded bitmap now goes straight into setImageBitmap instead of being reassigned to the bitmap parameter first. Nothing reads bitmap after that point, so this is purely cosmetic.

The local friend is declared final. It is not captured by any inner class in getView, but final matches how holder is declared in the same method and makes clear the row binds one friend. playing, scoreVisibility and isCurrentUser are plain locals. They are evaluated in the same order as the calls they replace: isGamePlaying before getRank, and getFbId only in the highlight step. A FriendsDetail getter with side effects would therefore see the same sequence, minus the repeated list lookups, which had none.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The fragment that constructs the adapter and calls getItem(position).getFbId() keeps compiling and getting the same object. No imports are needed: FriendsDetail, Bitmap, ImageUtilities and View are all already imported.

For a test, I would pin down the four combinations of playing and current user on a recycled row. Bind a playing current-user friend, then bind a non-playing other friend into the same view. Assert the index text, the visibilities of points, p and challenge, and the background and frame resources after each bind. That catches any state leaking from the previous bind. A second test should drive the listener callbacks with a stub. After onLoadingStarted, the loader is VISIBLE and animating. After each of failed, complete and cancelled, it is INVISIBLE with no animation. After a non-null complete, the profile image holds a bitmap cropped to the lb_image size on both sides.

@@ -101,33 +101,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final FriendsDetail friend = getItem(position);
+
         // Friends who are not playing get a blank rank and a hidden score and "p". The challenge
-        // button is hidden in both branches.
-        if(!friendScoreList.get(position).isGamePlaying()){
-            holder.index.setText("");
-            holder.challenge.setVisibility(View.GONE);
-            holder.points.setVisibility(View.GONE);
-            holder.p.setVisibility(View.GONE);
-        }else{
-            holder.index.setText(""+friendScoreList.get(position).getRank());
-            holder.challenge.setVisibility(View.GONE);
-            holder.points.setVisibility(View.VISIBLE);
-            holder.p.setVisibility(View.VISIBLE);
-        }
-        holder.firstName.setText(friendScoreList.get(position).getFirstName());
-        holder.secondName.setText(friendScoreList.get(position).getSecondName());
-        holder.points.setText(friendScoreList.get(position).getScore());
-        facebookImageLoader(friendScoreList.get(position).getUrl(),holder.profileimage,holder.mFbImageloader);
-
-        // Both branches set the background and the frame, so a reused row never keeps the
+        // button is hidden for every friend.
+        boolean playing = friend.isGamePlaying();
+        int scoreVisibility = playing ? View.VISIBLE : View.GONE;
+        holder.index.setText(playing ? "" + friend.getRank() : "");
+        holder.challenge.setVisibility(View.GONE);
+        holder.points.setVisibility(scoreVisibility);
+        holder.p.setVisibility(scoreVisibility);
+        holder.firstName.setText(friend.getFirstName());
+        holder.secondName.setText(friend.getSecondName());
+        holder.points.setText(friend.getScore());
+        facebookImageLoader(friend.getUrl(), holder.profileimage, holder.mFbImageloader);
+
+        // Both cases set the background and the frame, so a reused row never keeps the
         // highlight of the current user's row.
-        if((PrefrenceUtils.getFacebookId()).equals(friendScoreList.get(position).getFbId())){
-            holder.rel.setBackgroundResource(R.color.color_cell_selected);
-            holder.frameImage.setImageResource(R.drawable.photos_frame_focus);
-        }else{
-            holder.rel.setBackgroundResource(R.drawable.list_selector);
-            holder.frameImage.setImageResource(R.drawable.photos_frame);
-        }
+        boolean isCurrentUser = PrefrenceUtils.getFacebookId().equals(friend.getFbId());
+        holder.rel.setBackgroundResource(isCurrentUser ? R.color.color_cell_selected : R.drawable.list_selector);
+        holder.frameImage.setImageResource(isCurrentUser ? R.drawable.photos_frame_focus : R.drawable.photos_frame);
         // These three are reset on every bind, so they are the same for every row whatever it
         // showed before.
         holder.message.setVisibility(View.INVISIBLE);
@@ -142,8 +135,7 @@
      */
     protected void facebookImageLoader(final String imageurl, final ImageView profileimage, final ImageView mFbImageloader){
         Bitmap defaultImg = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.avtar_default_small);
-        defaultImg =ImageUtilities.getCenterCropImage(defaultImg, (int)this.context.getResources().getDimension(R.dimen.lb_image), (int)this.context.getResources().getDimension(R.dimen.lb_image));
-        profileimage.setImageBitmap(defaultImg);
+        profileimage.setImageBitmap(cropToProfileSize(defaultImg));
 
         // The loader image spins from the start of loading until the load fails, completes or is
         // cancelled; each of those three callbacks hides it and stops the spin.
@@ -151,33 +143,26 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mFbImageloader.setVisibility(View.VISIBLE);
-                getImageLoderFbLogin(mFbImageloader);
-
+                showFbLoader(mFbImageloader);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                mFbImageloader.setVisibility(View.INVISIBLE);
-                stopFbLoginLoader(mFbImageloader);
+                hideFbLoader(mFbImageloader);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // A null bitmap keeps the default avatar in place.
                 if (bitmap != null) {
-                    bitmap =ImageUtilities.getCenterCropImage(bitmap, (int)context.getResources().getDimension(R.dimen.lb_image), (int)context.getResources().getDimension(R.dimen.lb_image));
-                    profileimage.setImageBitmap(bitmap);
+                    profileimage.setImageBitmap(cropToProfileSize(bitmap));
                 }
-                mFbImageloader.setVisibility(View.INVISIBLE);
-                stopFbLoginLoader(mFbImageloader);
-
+                hideFbLoader(mFbImageloader);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mFbImageloader.setVisibility(View.INVISIBLE);
-                stopFbLoginLoader(mFbImageloader);
+                hideFbLoader(mFbImageloader);
             }
         });
 
@@ -194,6 +179,30 @@
 
     protected void stopFbLoginLoader(ImageView view){
         view.clearAnimation();
+    }
+
+    /**
+     * Centre-crops a picture to the lb_image square used for every profile picture of a row.
+     */
+    private Bitmap cropToProfileSize(Bitmap bitmap) {
+        int size = (int) this.context.getResources().getDimension(R.dimen.lb_image);
+        return ImageUtilities.getCenterCropImage(bitmap, size, size);
+    }
+
+    /**
+     * Makes the loader image visible and starts its spin.
+     */
+    private void showFbLoader(ImageView loader) {
+        loader.setVisibility(View.VISIBLE);
+        getImageLoderFbLogin(loader);
+    }
+
+    /**
+     * Hides the loader image and stops its spin.
+     */
+    private void hideFbLoader(ImageView loader) {
+        loader.setVisibility(View.INVISIBLE);
+        stopFbLoginLoader(loader);
     }
 
 	/**
